The two byte array orderings, types 0 and 1, always compare bytes as signed values, so an array starting with 0x80 sorts before one starting with 0x01. That is the reverse of what anyone expects who reads the arrays as hexadecimal text or as raw binary data, and today no setting changes it. Let a caller ask, when constructing the comparator, for bytes to be ordered as unsigned values from 0 to 255, for both types. Code that passes only a type, from Java or Kotlin, must keep compiling and keep today's order. Other types are unaffected by the choice.

The class takes one constructor argument, type, and that number alone selects the ordering rule. Types 0 and 1 both work on byte arrays. Type 0 is lexicographic: it walks the common length, returns the difference at the first unequal pair of bytes, and falls back to the difference in length. Type 1 lets the length decide first and looks at the contents only when the two sizes are equal.

Both loops end in a plain subtraction of two Byte values, leftByte - rightByte in one and b1 - b2 in the other. Kotlin's Byte is signed, so any byte from 0x80 to 0xFF takes part as a number from -128 to -1. This is the whole cause of the problem: every byte with its high bit set sorts below every byte without it. The comments say so openly, so this is documented behaviour and not an accident that I can simply correct.

The order is awkward as soon as a person or another tool looks at the result. Byte arrays are usually displayed in hexadecimal, and there 80 comes after 01. The same holds for most binary formats that define an order over byte strings, because they treat a byte as a number from 0 to 255. A caller who needs that order gets nothing useful from type 0 or type 1 and has to write a separate comparator, although the rest of the rule is exactly right.

Changing the subtraction for everyone would be the shortest solution, but it is the wrong one. SignatureSet sorts its fingerprints with new MultiComparator(0) from Java, and the sorted sequence probably feeds into something that depends on the order. Whether it could move to unsigned order has to be decided there. The signed order therefore stays the default, and the unsigned order has to be requested explicitly.

The class suggests another route, which is to give the unsigned variants type numbers of their own. I decide against that for two reasons. Any number without a rule currently falls through to the case-insensitive text ordering, so claiming a number changes what it means. It would also need two numbers, one for each array rule, and would repeat both branches almost word for word. Signedness is a property of how one byte is read, independent of whether length or content decides first, so a separate Boolean constructor parameter, unsignedBytes, describes it better.

The parameter comes second and defaults to false. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and a Java call with a single int would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so new MultiComparator(0) still resolves and gets signed order. Like type, the parameter is a public val, so code holding a comparator can check which order it applies.

Since both branches need the same choice, I want the byte comparison to live in one place. A private compareBytes takes the two arrays and the number of leading bytes to look at, and returns the difference at the first mismatch, or 0 if there is none. A second small function, byteValue, turns a Byte into the Int that takes part in the subtraction: toInt() for signed order, and toInt() and 0xFF for unsigned order. Testing the flag separately in each loop would also work, but then the two array rules could drift apart later.

Type 0 passes the smaller of the two sizes to compareBytes. If the result is not 0, it is the answer; otherwise the difference in length decides, as it does now. Type 1 calls compareBytes only after its size check has succeeded, so it passes left.size, and a result of 0 means that the arrays have equal content. The length branch of type 1 needs no change, because sizes have nothing to do with the sign of a byte.

Take type 0 with the arrays [0x80] and [0x01]. The present loop computes -128 - 1 and returns -129, so [0x80] sorts first. With the flag left at false, byteValue gives the same two numbers and the result is again -129. With unsignedBytes set to true, the values are 128 and 1, the result is 127, and [0x80] sorts second, which matches the order of the texts 80 and 01.

Type 1 shows the same effect at a later position. For [0x01, 0xFF] and [0x01, 0x7F] the sizes are equal and the first bytes match, so the second pair decides. Today that is -1 - 127, which is -128, and the array ending in 0xFF comes first. In unsigned order it is 255 - 127, which is 128, and that array comes last. For [9] and [1, 1] the sizes differ, so the result is -1 under either setting.

The two settings can disagree only when exactly one of the two deciding bytes has its high bit set. If both have it, or neither does, the subtraction gives the same number either way. Equality does not depend on the flag at all, since unequal bytes map to unequal integers in both readings. Overflow is no concern either, because unsigned differences stay between -255 and 255. Each setting is therefore a consistent order, but a list sorted with one must not be searched with a comparator that uses the other.

Null handling stays separate from this. Type 0 deals with nulls before it reaches the byte loop, and type 1 still fails at its !! operators when it is given a null. The flag is silently ignored by every rule that does not compare byte arrays. I prefer that to an exception in the constructor, because the setting has a harmless meaning there, but the comment on the parameter has to say it plainly.

Several comments need to follow the behaviour. The one above type 0 states that 0x80 sorts before 0x01, and the one above type 1 says that bytes compare "again as signed values"; both become true only for the default. The description at the top of the source should also mention that the type is no longer the only thing chosen at construction.

A test should pin down the default first: type 0 on [0x80] and [0x01] gives a negative result when only the type is passed, ideally from a Java test so that the one-argument constructor is covered too. The same pair with unsignedBytes set to true should give a positive result. For type 1, the pair ending in 0xFF and 0x7F should change sign with the flag, while [9] should stay before [1, 1]. Finally, [1, 2] against [1, 2, 0] under type 0 should be negative with both settings, and two distinct arrays with equal content should give 0.

@@ -4,6 +4,9 @@
  * product pairs, or any object by its lowercase text. Each branch casts both arguments to its
  * expected kind, so elements of the wrong kind throw ClassCastException. Unlisted types fall
  * through to the case-insensitive text ordering.
+ *
+ * The byte array rules compare bytes as signed values by default. A second, optional constructor
+ * argument switches them to unsigned values; it leaves all other rules as they are.
  */
 package app.adapters
 
@@ -20,15 +23,23 @@
 import kotlin.math.min
 import ranking.RankedEntry
 
-class MultiComparator(
-    val type: Int
+class MultiComparator @JvmOverloads constructor(
+    val type: Int,
+    // Only read by the byte array rules, types 0 and 1; every other type ignores it.
+    // When false, bytes compare as signed values, from 0x80 (-128) up to 0x7F (127).
+    // When true, bytes compare as unsigned values, from 0x00 (0) up to 0xFF (255). For type 0
+    // this is the order of the arrays' hexadecimal text, written with two digits per byte.
+    // Lists sorted with one setting must not be searched with the other.
+    val unsignedBytes: Boolean = false
 ) : Comparator<Any?>{
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when(type){
-            // Null-safe lexicographic order: the same reference gives 0, null sorts first, and
-            // bytes compare as signed values, so 0x80 (-128) sorts before 0x01. When one array is
-            // a prefix of the other, the shorter sorts first, so [1, 2] comes before [1, 2, 0].
+            // Null-safe lexicographic order: the same reference gives 0, and null sorts first.
+            // Bytes compare as signed values by default, so 0x80 (-128) sorts before 0x01; with
+            // unsignedBytes set, 0x80 (128) sorts after 0x01. When one array is a prefix of the
+            // other, the shorter sorts first under either setting, so [1, 2] comes before
+            // [1, 2, 0].
             0 -> {
                 val left = o1 as ByteArray?
                 val right = o2 as ByteArray?
@@ -45,34 +56,22 @@
                 } else {
                     val size = min(left!!.size, right!!.size)
 
-                    for (i in 0 until size) {
-                        val leftByte = left[i]
-                        val rightByte = right[i]
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte
-                        }
-                    }
-
-                    left.size - right.size
+                    // The lengths only matter when all the shared bytes are equal.
+                    val byteOrder = compareBytes(left, right, size)
+                    if (byteOrder != 0) byteOrder
+                    else left.size - right.size
                 }
             }
             // Length decides first, so [9] sorts before [1, 1]; only arrays of equal length are
-            // compared byte by byte, again as signed values. Unlike type 0, this branch does not
-            // accept nulls.
+            // compared byte by byte, again as signed values unless unsignedBytes is set. The
+            // setting has no influence on arrays of different length. Unlike type 0, this branch
+            // does not accept nulls.
             1 -> {
                 val left = o1 as ByteArray?
                 val right = o2 as ByteArray?
 
                 if(left!!.size == right!!.size){
-                    for(i in left.indices){
-                        val b1: Byte = left[i]
-                        val b2: Byte = right[i]
-                        if(b1 != b2){
-                            return b1 - b2
-                        }
-                    }
-
-                    0
+                    compareBytes(left, right, left.size)
 
                 } else {
                     left.size - right.size
@@ -151,4 +150,30 @@
             }
         }
     }
+
+    // Compares the first size bytes of both arrays and returns the difference at the first index
+    // where they differ, or 0 when all of them are equal. Both arrays must hold at least size
+    // bytes. The lengths themselves are left to the caller, because types 0 and 1 weigh them
+    // differently.
+    private fun compareBytes(left: ByteArray, right: ByteArray, size: Int): Int {
+        for (i in 0 until size) {
+            val leftValue = byteValue(left[i])
+            val rightValue = byteValue(right[i])
+            if (leftValue != rightValue) {
+                return leftValue - rightValue
+            }
+        }
+
+        return 0
+    }
+
+    // The number a byte stands for in the chosen order: 0xFF is 255 when unsignedBytes is set and
+    // -1 otherwise. Bytes up to 0x7F give the same number either way.
+    private fun byteValue(byte: Byte): Int {
+        return if (unsignedBytes) {
+            byte.toInt() and 0xFF
+        } else {
+            byte.toInt()
+        }
+    }
 }
